When a cart job fails, the printed stack trace does not say whether saving, loading or clearing went wrong, and the failed result carries no explanation. A job with a missing or unknown action fails without printing anything. If the time of the last save cannot be read, a load ends without the completion broadcast that listeners wait for. Every failure handled here should print what could not be done along with its cause, and give a short reason in the failed work's output data. An unreadable save time should still lead to the broadcast and a failure result.

The three cart operations handle errors in the same way: `onErrorReturn` calls `printError`, which only calls `printStackTrace`, and then returns a bare `Result.failure()`. The operation is known at each of those points, but it is dropped. If saving and clearing both fail with an `IOException` from the same storage layer, the two traces can look nearly alike, and the two results are identical. The `else` branch in `createWork` is worse, because it returns `Result.failure()` and prints nothing at all.

The load path has a second gap. `load` calls `orderRetainer.getLastSaveTimestamp()` directly, before any `Single` exists, so an exception from that call bypasses both `doOnError` and `onErrorReturn`. The retainer probably reads a number from shared preferences, and a preference getter throws `ClassCastException` when the stored value has another type. In that case `load` itself throws and `sendCompleteBroadcast` never runs. The splash screen starts the load and the add-photos screen builds an intent filter for `ACTION_COMPLETE`, so a missing broadcast probably leaves that screen waiting.

I want one helper that takes the failed step and the error, prints them together and builds the failure result. `failureFor` replaces `printError`, and every failure branch calls it, so printing and reporting cannot drift apart. It wraps the error in a `RuntimeException` whose message names the step, which keeps the original error and its trace as the cause. It still uses `printStackTrace`, because that is how errors are already reported here and a logging library would be a separate decision.

The result also needs the reason, because whoever inspects a finished job through WorkManager sees its state and output data, not the console. I put one string under `ERROR_OUTPUT_KEY`, made of the step and the class name of the error. I leave out the error's own message on purpose. WorkManager limits the size of a `Data` object and `build()` throws above that limit, so a very long message could break the error handling itself. The full message is still printed. For the same reason, an unknown action string appears only in the printed exception.

For the timestamp I considered wrapping the whole of `load` in `Single.defer`, which would send the exception into the stream. However, that postpones the timestamp read and the call to `loadOrder` until subscription, and probably moves them to another thread. A `try` around the one expression keeps the timing as it is. The `catch` sends the broadcast and returns a failure, which matches what `doOnError` and `onErrorReturn` do for a failing `loadOrder`. I catch `RuntimeException` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

Two inputs show the difference. With the action `"bogus"`, the present code returns an empty failure in silence. The new code prints "Could not recognise the cart action", caused by an `IllegalArgumentException` with the text "Unknown action: bogus", and the output string is "Could not recognise the cart action: java.lang.IllegalArgumentException". With a timestamp read that throws `ClassCastException`, the present code lets the exception leave `load` with no broadcast. The new code sends one broadcast, and the output string is "Could not read the save time of the cart: java.lang.ClassCastException".

An unreadable save time must not count as a stale cart. The `catch` returns before the comparison with `MAX_RETENTION_TIME_MILLIS`, so nothing is cleared because of a failed read. A stale cart whose clearing fails still gets its broadcast, because `clear` still turns its error into a failure result and `doOnSuccess` therefore still fires. That failure names the clear step, which is the step that actually went wrong.

A test should run the worker with an unknown action and with no action, and check for a failed state and the expected output string. Another should make the timestamp read throw, then check for exactly one `ACTION_COMPLETE` broadcast, a failure result and an untouched saved cart. A failing save, load and clear should each give their own step text. The success branches still return `Result.success()` without output data, so code that only checks for success needs no change.

@@ -44,7 +44,11 @@
             ACTION_SAVE_CART -> save()
             ACTION_LOAD_CART -> load()
             ACTION_CLEAR_CART -> clear()
-            else -> Single.just(Result.failure())
+            else -> {
+                val action = inputData.getString(ACTION_INPUT_KEY)
+                val error = IllegalArgumentException("Unknown action: $action")
+                Single.just(failureFor("recognise the cart action", error))
+            }
             }
         }
 
@@ -53,17 +57,21 @@
         val printicularOrder = PrinticularApplication.getPrinticularOrder()
         return orderRetainer.saveOrder(printicularOrder)
             .toSingle { Result.success() }
-            .onErrorReturn {
-                printError(it)
-                Result.failure()
-            }
+            .onErrorReturn { failureFor("save the cart", it) }
     }
 
     private fun load(): Single<Result> {
         val now = System.currentTimeMillis()
         // Example: a save six days ago gives 518,400,000 ms, above the 432,000,000 ms limit, so
         // the stale cart is cleared instead of loaded.
-        val timeSinceSaved = now - orderRetainer.getLastSaveTimestamp()
+        val timeSinceSaved = try {
+            now - orderRetainer.getLastSaveTimestamp()
+        } catch (error: RuntimeException) {
+            // Listeners wait for the broadcast on every load outcome, so it is sent here as well.
+            // The saved cart is left alone, since its age is unknown.
+            sendCompleteBroadcast()
+            return Single.just(failureFor("read the save time of the cart", error))
+        }
         return if (timeSinceSaved > MAX_RETENTION_TIME_MILLIS) {
             // Because clear converts its errors into a failure result, doOnSuccess still fires, so
             // listeners get the broadcast even when clearing fails.
@@ -75,20 +83,14 @@
                 .doOnSuccess { setOrderItemsAndComplete(it) }
                 .doOnError { sendCompleteBroadcast() }
                 .map { Result.success() }
-                .onErrorReturn {
-                    printError(it)
-                    Result.failure()
-                }
+                .onErrorReturn { failureFor("load the cart", it) }
         }
     }
 
     private fun clear(): Single<Result> {
         return orderRetainer.clearOrder()
             .toSingle { Result.success() }
-            .onErrorReturn {
-            printError(it)
-                Result.failure()
-            }
+            .onErrorReturn { failureFor("clear the cart", it) }
     }
 
     /**
@@ -129,11 +131,25 @@
         applicationContext.sendBroadcast(broadcast)
     }
 
-    private fun printError(error: Throwable) {
-        error.printStackTrace()
+    /**
+     * Prints the error as the cause of a message naming the failed step, and returns a failure
+     * whose output data holds that message and the class of the error. The error's own message is
+     * only printed, because WorkManager limits the size of output data.
+     */
+    private fun failureFor(step: String, error: Throwable): Result {
+        val message = "Could not $step"
+        RuntimeException(message, error).printStackTrace()
+        val output = Data.Builder()
+            .putString(ERROR_OUTPUT_KEY, "$message: ${error.javaClass.name}")
+            .build()
+        return Result.failure(output)
     }
 
     companion object {
+        /**
+         * Key of the failure reason in the output data of failed work.
+         */
+        const val ERROR_OUTPUT_KEY = "order_retainer_error"
         const val ACTION_IMAGE_COUNT_KNOWN =
             "com.zenvatia.printicularandroid.service.ordersaver.action_image_count_known"
         const val ACTION_IMAGE_CHECKED =
